The login screen gives no feedback while it talks to the server. The progress dialog it keeps trying to dismiss is never actually shown. The confirm button stays live, so repeated taps send duplicate CheckUser and SendOTP requests. Several outcomes also end in silence: a non-2xx reply, a reply that cannot be parsed, or one that cannot be read.

From a valid tap until the flow either moves to the next screen or reports a problem, the user should see that work is in progress and should not be able to submit again. Every outcome that keeps the screen open should end with a message and a usable button.

Today a tap on the confirm button stores the raw input under msisdn in the preferences and calls login. For a number that validateUserName accepts, login builds the CheckUser body and calls postRequest, which enqueues an OkHttp call. The code is written as if a progress dialog were up during this time. Several branches call loading.dismiss() inside a catch-all try. But nothing ever builds loading, so it is always null, and every one of those calls throws a NullPointerException that is swallowed. The user sees no spinner. The button stays enabled, and each extra tap sends another CheckUser request, which can lead to several SendOTP requests and several OTP messages.

The second gap is in how outcomes reach the user. The only path to the UI is msg plus message 1 on mHandler. postRequest posts that only from onFailure. In onResponse, a non-2xx reply skips the whole if block and just closes the response. A body that is not JSON, or has no integer Status, lands in the JSONException branch, which only calls the null dismiss. SendOtp is worse: its JSONException branch is empty, and a non-2xx reply also falls through silently. In all of these cases the screen looks as if the tap did nothing.

There is a smaller, related problem in the CheckUser else-branch. It calls sendotp() first, then writes msg = Jobject.getString("Message"). SendOtp's callback runs on another thread, and its failure path writes msg and posts to mHandler. The handler reads msg only when the message is handled, so the CheckUser text can overwrite the SendOTP text that was meant to appear. That CheckUser Message is never meant to be shown; the comment there says so. Also, when Message is missing, getString throws after sendotp has already started, which is harmless only by luck of ordering.

My plan is to give the screen a real busy state. It starts on the main thread just before postRequest is called from login: the button is disabled and an indeterminate MaterialDialog is built and shown. The dialog is not cancelable, uses the same typeface as the existing dialogs, and shows the number being checked as its content. I use the number because the file has no "please wait" string resource to reuse, and I only want to touch this file. The number is also useful context for the user.

Ending the busy state is the delicate part, because the callbacks run on OkHttp threads. Dialog.dismiss is safe from any thread, since the framework posts it to the dialog's own looper. Re-enabling the button is not safe off the main thread. The file already has a main-thread channel in mHandler, and every message it handles marks the end of a request chain. So handleMessage becomes the single place that clears the busy state: it dismisses the dialog, re-enables the button, and then shows msg as before. The what code still is not inspected, so the existing comment about that stays true, and I extend it to mention the reset. I also considered calling runOnUiThread from each branch. That would scatter the reset across about a dozen places, and it is easy to miss one, which is exactly how the current silent paths came about.

For that single path to be enough, every outcome that leaves the screen open must post to mHandler. In both callbacks, the non-2xx case gets an else branch that sets msg to net_error and posts. The JSONException branches do the same. I widen them to a multi-catch with IOException, because response.body().string() can fail mid-read. Today that exception escapes onResponse, and with a busy state in place it would leave the spinner stuck forever. Reusing net_error keeps the texts the user can see to ones the app already has. In sendotp, the IOException catch around SendOtp now also reports net_error through mHandler rather than only printing the stack trace. sendotp runs on the CheckUser callback thread, so it must not touch the button directly.

The CheckUser else-branch changes so that the chain keeps the spinner up. It no longer dismisses loading before sendotp; SendOtp's own outcome will clear the busy state. It reads Message with optString and only logs it, before calling sendotp, and no longer writes the shared msg. That removes the race described above. It also means a missing Message can no longer throw there. Nothing the user sees depends on that msg write, because that branch never posted to the handler.

The Status 1 paths finish the activity, so they do not need to re-enable anything. Verify's path already dismisses loading after finish(). I add the same dismiss after finish() in SendOtp's VerifyOtp path, so the dialog does not outlive the window. For the same reason, onDestroy gets a guarded dismiss. handleMessage also returns right after clearing the busy state if isFinishing() is true. Without that check, a late message could try to show a MaterialDialog on a finished activity, which raises a bad-token error. That guard only matters when the screen is already on its way out.

The rejection paths in login are unchanged. They show the wrong_number toast and call the guarded dismiss. Because the busy state starts only on the valid path, those dismisses are harmless no-ops, and the button is never disabled for rejected input. login's IOException catch around postRequest calls the reset helper directly, since login runs on the main thread.

The helpers themselves are two small private methods next to onResume: one to start the busy state and one to end it. Before building a new dialog, the start helper dismisses any previous one, as a defensive step. In practice the disabled button should prevent overlap.

Two examples. For "09121234567", validateUserName returns it unchanged. Today the body is posted with no spinner and the button stays enabled. If the server answers with HTTP 500, the user sees nothing at all. With the change, the button is disabled and a spinner shows "09121234567". The 500 reply then produces a net_error dialog, and the button works again. For a CheckUser reply of {"Status":0} without a Message field, the current code starts sendotp, then getString throws, and the catch tries to dismiss a null dialog. With the change, an empty Message is logged and sendotp starts with the spinner still up. If SendOTP answers {"Status":0,"Message":"..."}, that text reaches the dialog without being overwritten, and the button is re-enabled.

A Robolectric-style test in the existing sign-in test would pin this down well. After a valid tap, the button should be disabled and a progress dialog showing. After a failing or non-2xx response is delivered, a dialog titled with net_error should appear and the button should be enabled again. The test should also check that the "09351234567" path still reaches the CheckUser request. The CheckUser and SendOTP request bodies, URLs, headers and the msisdn preference are all untouched, so nothing the server or stored data relies on changes.

@@ -5,7 +5,9 @@
  * opens VerifyOtp. Both requests run on OkHttp background threads. They report problems by writing
  * the shared msg field and posting message 1 to mHandler, which shows msg as a dialog title on the
  * main thread. mHandler is built in onResume, so it exists by the time the button can start a
- * request.
+ * request. While a request chain runs, a progress dialog is shown and the button is disabled;
+ * every outcome that keeps this screen open, including non-2xx and unreadable replies, ends in a
+ * dialog through mHandler, which also clears that busy state.
  */
 package tv3.jadval.activity;
 
@@ -57,8 +59,9 @@
     Typeface typeface;
     Typeface buttonTypeface;
     /**
-     * Every dismiss call on this dialog is wrapped in a catch-all try, so any exception it raises
-     * is swallowed.
+     * Indeterminate progress dialog shown by startLoading while a CheckUser or SendOTP request is
+     * in flight. Every dismiss call on this dialog is wrapped in a catch-all try, so any exception
+     * it raises is swallowed.
      */
     MaterialDialog loading;
 
@@ -95,10 +98,18 @@
     @Override
     protected void onResume() {
         // Recreated on every resume and bound to the main looper, so network callbacks can post
-        // here to show UI. Every message shows msg as the title; the what code is not inspected.
+        // here to show UI. Every message ends the busy state and shows msg as the title; the what
+        // code is not inspected.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+
+                // Every message marks the end of a request chain, so the busy state is cleared
+                // first; the dialog is skipped once the screen is on its way out.
+                endLoading();
+                if (isFinishing()) {
+                    return;
+                }
 
                 new MaterialDialog.Builder(Login.this)
                         .title(msg)
@@ -110,6 +121,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the progress dialog so it does not outlive the window it belongs to.
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button and shows a non-cancelable progress dialog carrying the number being
+     * checked. Must run on the main thread.
+     */
+    private void startLoading(String number) {
+        loginButton.setEnabled(false);
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+
+        }
+        loading = new MaterialDialog.Builder(Login.this)
+                .content(number)
+                .typeface(typeface, typeface)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Clears the busy state started by startLoading. Must run on the main thread; mHandler calls
+     * it for every message.
+     */
+    private void endLoading() {
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+
+        }
+        loginButton.setEnabled(true);
+    }
+
     /**
      * Each caller overwrites postUrl and postBody before sending, so these initial values are not
      * what gets posted.
@@ -128,7 +182,8 @@
                 .post(body)
                 .build();
 
-        // A network failure shows net_error in the dialog; a non-2xx response ends with none.
+        // A network failure, a non-2xx response and a reply that cannot be read all show
+        // net_error in the dialog; while the chain goes on, the progress dialog stays up.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -140,8 +195,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that fails to parse, or lacks an integer Status, lands in the
-                // JSONException branch, which only dismisses loading and shows nothing.
+                // A body that fails to read or parse, or lacks an integer Status, lands in the
+                // catch branch, which reports net_error through mHandler.
                 if (response.isSuccessful()) {
 
                     try {
@@ -167,32 +222,24 @@
                             }
                         } else {
 
-                            try {
-                                loading.dismiss();
-                            } catch (Exception e) {
-
-                            }
-
-                            // Any other status starts the OTP request, which runs asynchronously;
-                            // the Message read below is only stored and logged, as this branch
-                            // posts nothing to mHandler.
+                            // Any other status starts the OTP request, which keeps the progress
+                            // dialog up and reports its own outcome. The Message here is only
+                            // logged, and it is read before sendotp so that it cannot overwrite
+                            // the text SendOtp hands to mHandler.
+                            Log.e("error : ", Jobject.optString("Message"));
                             sendotp();
-                            msg = Jobject.getString("Message");
-
-                            Log.e("error : ", Jobject.getString("Message"));
 
                         }
-                    } catch (JSONException e) {
-                        try {
-                            loading.dismiss();
-                        } catch (Exception ex) {
-
-                        }
+                    } catch (JSONException | IOException e) {
+                        msg = getString(R.string.net_error);
+                        mHandler.obtainMessage(1).sendToTarget();
                     }
 
-                }
-                // Reached after non-2xx replies and after a JSONException as well, so the response
-                // is released on those paths too.
+                } else {
+                    msg = getString(R.string.net_error);
+                    mHandler.obtainMessage(1).sendToTarget();
+                }
+                // Reached after every reply, so the response is released on all paths.
                 response.close();
             }
         });
@@ -221,14 +268,18 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            // This runs on a network thread, so the failure goes through mHandler, which also
+            // clears the busy state.
+            msg = getString(R.string.net_error);
+            mHandler.obtainMessage(1).sendToTarget();
         }
     }
 
 
     /**
      * Same request shape as postRequest. Status 1 opens VerifyOtp without extras and finishes this
-     * screen; any other status shows the server's Message through mHandler. A malformed JSON reply
-     * is dropped without any UI.
+     * screen; any other status shows the server's Message through mHandler. A non-2xx reply, or
+     * one that cannot be read or parsed, shows net_error the same way.
      */
     void SendOtp(String postUrl, String postBody) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -262,6 +313,11 @@
                             Intent intent = new Intent(Login.this, VerifyOtp.class);
                             startActivity(intent);
                             finish();
+                            try {
+                                loading.dismiss();
+                            } catch (Exception e) {
+
+                            }
                         } else {
 
                             msg = Jobject.getString("Message");
@@ -271,10 +327,14 @@
 
 
                         }
-                    } catch (JSONException e) {
-
+                    } catch (JSONException | IOException e) {
+                        msg = getString(R.string.net_error);
+                        mHandler.obtainMessage(1).sendToTarget();
                     }
 
+                } else {
+                    msg = getString(R.string.net_error);
+                    mHandler.obtainMessage(1).sendToTarget();
                 }
                 response.close();
             }
@@ -324,10 +384,14 @@
                     Log.e("json_e", e.toString());
                 }
                 postBody = jo.toString();
+                // The busy state lasts until the chain finishes this screen or mHandler reports
+                // an outcome.
+                startLoading(user);
                 try {
                     postRequest(postUrl, postBody);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endLoading();
                 }
 
 
